When the login verification screen is recreated, for example after rotating the device or switching to dark mode, it forgets that a code was already sent. Opening again requests a fresh code at once, so the user may get a second SMS or email. The resend countdown also restarts from 30 instead of carrying on. A recreated screen should keep the code already sent and continue the countdown with the time it actually had left. If that time has run out, it should simply offer a resend. A first visit must behave exactly as today.

At the moment initData reads the AreaCode extra, fills the title and labels, and then asks for a code straight away. It calls getPhoneCode when areaCode.phone is non-null and getEmailCode otherwise. Only when that send succeeds does countDownTimes run. It sets countTime to countDownTime, which is 30, and shows it. It then schedules a java.util.Timer that counts down once per second. One tick after zero the Timer cancels itself and sets the field back to null.

Nothing of this survives a configuration change. The activity keeps its state in plain fields: timer, mTimerTask, countTime, and the fact that a send succeeded. It never overrides onSaveInstanceState. The base class probably calls initView and initData from onCreate, so a recreated instance goes through initData again. That fires a second request to the server with SendType "3". The old instance's onDestroy cancels its Timer, and the new instance starts its own countdown at 30 once the new send succeeds. The user ends up with two codes, and the one they may already be typing is probably no longer valid. The resend throttle is also defeated, because turning the phone resets it.

What the screen needs to carry across recreation is small. It needs to know whether a code has already been sent, and when the running countdown would end. I store the end as a SystemClock.elapsedRealtime moment, not as the remaining seconds. A saved count of seconds goes stale while the activity sits in the back stack. An end time stays correct however long the restore takes, and elapsedRealtime does not jump when the user changes the wall clock. The moment comes from the existing trace. Counting from startTime, the tick at startTime + 1 seconds takes countTime below zero and nulls the timer. So the end is the start time plus (startTime + 1) * 1000 ms.

Getting the saved bundle into initData is the awkward part, because initData has no parameters. I considered onRestoreInstanceState, but it runs after onCreate. By then initData would already have sent the duplicate code. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let initData read it once and clear it. I declare the override public, the same way onDestroy is already declared public here. A public override compiles whether the base declares onCreate protected or public. onSaveInstanceState gets the same treatment: it calls super first, then writes the flag and the end time under two private keys.

In initData, the restore sits in front of the existing send. If the bundle says a code was sent, the flag is set again, the countdown is resumed, and initData returns before the send. With no bundle, or with a bundle where no send had succeeded yet, the existing branch runs unchanged. A first visit through openActivity from the phone login or the verify-way screen therefore still asks for a code at once. A screen recreated while the first send was still failing or pending also asks again, which matches today's behaviour for that case.

Resuming means turning the saved end into a starting count. Say r milliseconds are left. The tick trace says the button shows 30 minus the whole seconds elapsed, and that works out to ceil(r / 1000) - 1. Here is one example. A code is sent at time T, so the saved end is T + 31000. The device rotates at T + 10500. Under the present lines, the new instance sends another code and later shows 30. Under the new lines, r is 20500, ceil gives 21, and the countdown resumes at 20. That is exactly what the old button showed at 10.5 seconds, because ticks at 1 through 10 seconds had taken it from 30 to 20. The new Timer's end lands at most a second after the original one, which is acceptable for a resend throttle. I clamp the value to countDownTime so an odd saved value cannot produce a longer wait than a normal send.

A second example is a rotation at T + 40000. Then r is −9000, there is nothing to count, and no code is requested. The button is simply set to the refresh_verify text, so a resend is available at once. Setting the text explicitly matters. A TextView does not keep its text across recreation unless it freezes it, so the button would otherwise show whatever the layout starts with. An end of 0, meaning no countdown ever started, takes the same path. That can also happen together with a true flag, because initData sets the flag again on restore without recording an end when the saved end had already passed.

countDownTimes now needs a starting value, so it takes one as a parameter. I keep the existing no-argument form as a thin wrapper passing countDownTime. The two onSuccess callbacks therefore stay exactly as they are, and every successful send still starts at 30. The doc comment above the method describes only the after-send case, so I reword it to say where the start value comes from. I keep the 30-second trace, which remains true for a send. The same method is where codeSent and the end time are recorded. A countdown only ever starts after a successful send or a resume, so that is the one place the end time is recorded.

Resuming at exactly zero exposes a small inconsistency. The immediate runnable at the end of countDownTimes shows countTime + "", while the ticks show refresh_verify once countTime is 0. A resume with 500 ms left would show "0" for up to a second, and then the timer would null itself without the label ever changing. I make the immediate update use the same conditional expression as the tick. For a send, countTime is 30, so what the user sees is unchanged.

There is a related edge case around the old instance. If the device rotates while a send is in flight, that request's callback probably still holds the destroyed activity. When it succeeds, it would call countDownTimes there. That would start a Timer nobody cancels, and it would post text to views of a closed screen. onDestroy has already run by then, so it cannot help. The guard at the top of countDownTimes already returns early while a timer runs. I extend it to also return when isDestroyed() is true. The getColor call in onFocusChange already needs a newer API level than isDestroyed, so no new minimum is implied. The new instance will have sent its own request in this case, so one duplicate code remains possible here. Avoiding it would mean tracking in-flight requests, which is more than this screen needs.

Other state is left alone. et_code has an id, so the platform restores its text. The restore probably goes through setText, which fires the activity's TextWatcher, so btn_phone ends up enabled for a six-character code just as it would be after typing. areaCode still comes from the intent extra, which is redelivered on recreation. onViewClicked still refuses a resend while timer is non-null, and that now covers a resumed countdown as well. The header comment of the class says initData always asks for a first code, so I amend it to mention the recreated case.

The new imports are android.os.Bundle and android.os.SystemClock, both from the platform. Nothing a caller passes changes: openActivity keeps its signature and extra key, and the request bodies and their Type and SendType values are untouched.

A test should pin down a few cases. The first is that an activity recreated with a saved flag and an end 20500 ms away makes no send request and shows 20. The second is that an expired end shows the refresh text with no request. The third is that a fresh start still requests exactly one code and shows 30 after success. The fourth is that a success delivered to a destroyed instance leaves its timer field null.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a one-time code sent to the phone number or email carried in the AreaCode
  * extra. initData picks the channel by whether areaCode.phone is null, fills the labels and asks
- * for a first code. Each successful send starts a countdown on a java.util.Timer, and while that
+ * for a first code, unless the screen is recreated after a code was already sent, in which case
+ * the saved countdown resumes instead. Each successful send starts a countdown on a
+ * java.util.Timer, and while that
  * timer field is non-null no further sends happen. Typing exactly six characters enables the login
  * button. login posts the code with the account to HttpService.doLogIn, then opens
  * EditRegisterActivity or MainActivity depending on UserInfo.isRegister.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +66,36 @@
      */
     public AreaCode areaCode;
 
+    /**
+     * Saved-state keys: whether a code was already sent for this screen, and the
+     * SystemClock.elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * State handed to onCreate when the activity is recreated, e.g. after rotation; read once by
+     * initData and then dropped.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once a send has succeeded, so a recreated screen does not ask for another code.
+     */
+    private boolean codeSent;
+
+    /**
+     * elapsedRealtime at which the countdown nulls its timer; 0 while no countdown has run.
+     */
+    private long countdownEndAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class probably runs initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int initLayout() {
@@ -91,8 +125,17 @@
         // 123456" before AccountUtil.encryptPhone turns it into the displayed text; email accounts
         // go through AccountUtil.encryptEmail instead.
         tv_phone.setText(areaCode.phone != null ? AccountUtil.encryptPhone("+" + areaCode.tel + " " + areaCode.phone) : AccountUtil.encryptEmail(areaCode.email));
-        // A code is requested as soon as the screen opens, so the countdown starts without a
-        // button press once that send succeeds.
+        // A recreated screen keeps the code that was already sent instead of requesting a new
+        // one; the countdown carries on with whatever time it had left.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            resumeCountDown(state.getLong(STATE_COUNTDOWN_END, 0));
+            return;
+        }
+        // Otherwise a code is requested as soon as the screen opens, so the countdown starts
+        // without a button press once that send succeeds.
         if (areaCode.phone != null) {
             getPhoneCode();
 
@@ -133,19 +176,32 @@
     public int countTime = 30;
 
     /**
-     * Starts the resend countdown after a successful send. Trace: countTime is set to 30 and shown
-     * at once; ticks every 1000 ms after a 1000 ms delay show 29, 28 and so on down to 0, where
-     * the refresh_verify text replaces the number; the next tick makes it -1, cancels the timer
-     * and nulls it, so a resend is possible about 31 seconds after the send.
+     * Starts the resend countdown after a successful send, from countDownTime seconds.
      */
     private void countDownTimes() {
-        // A second successful send while counting neither restarts nor doubles the countdown.
-        if (timer != null) {
+        countDownTimes(countDownTime);
+    }
+
+    /**
+     * Starts the resend countdown from startTime seconds, either countDownTime after a send or
+     * the seconds left when resumeCountDown continues a saved countdown. Trace for a send:
+     * countTime is set to 30 and shown at once; ticks every 1000 ms after a 1000 ms delay show
+     * 29, 28 and so on down to 0, where the refresh_verify text replaces the number; the next
+     * tick makes it -1, cancels the timer and nulls it, so a resend is possible about 31 seconds
+     * after the send.
+     */
+    private void countDownTimes(int startTime) {
+        // A second successful send while counting neither restarts nor doubles the countdown; a
+        // send answered after this screen was destroyed starts nothing.
+        if (timer != null || isDestroyed()) {
             return;
         }
         //countTime验证码倒计时秒数
 
-        countTime = countDownTime;
+        codeSent = true;
+        countTime = startTime;
+        // The timer is nulled one tick after countTime reaches 0, i.e. startTime + 1 seconds on.
+        countdownEndAt = SystemClock.elapsedRealtime() + (startTime + 1) * 1000L;
         timer = new Timer();
         // Cancels a leftover task before a new one replaces it.
         if (mTimerTask != null) {
@@ -183,11 +239,12 @@
         };
         timer.schedule(mTimerTask, 1000, 1000);
 
-        // Shows the starting value at once instead of waiting one second for the first tick.
+        // Shows the starting value at once instead of waiting one second for the first tick,
+        // using the tick's text so a countdown resumed at 0 already offers the resend.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btn_getCode.setText(countTime + "");
+                btn_getCode.setText(countTime == 0 ? AppConfig.getString(R.string.refresh_verify) : countTime + "");
             }
         });
     }
@@ -196,6 +253,32 @@
      * Start value copied into countTime at the beginning of every countdown.
      */
     public static final int countDownTime = 30;
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. With r milliseconds left until the
+     * timer would have been nulled, the button is at ceil(r / 1000) - 1; once r is 0 or less
+     * nothing is left to count and the button offers a resend straight away.
+     */
+    private void resumeCountDown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0) {
+            btn_getCode.setText(AppConfig.getString(R.string.refresh_verify));
+            return;
+        }
+        int startTime = (int) ((left + 999) / 1000) - 1;
+        countDownTimes(Math.min(startTime, countDownTime));
+    }
+
+    /**
+     * Keeps the sent flag and the countdown end so a recreated screen neither sends a second
+     * code nor restarts the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     /**
      * Stops the countdown so no tick keeps posting text updates for the closed screen.
